The quick-add dialog for instances treats every row that leaves out the shadow column as non-shadow. When a whole host is meant for shadow instances, each of its rows has to end in Y, and one forgotten Y quietly creates an ordinary instance. Let the host's bracketed header line carry an optional Y or N after the closing bracket that applies to that host's rows without their own flag. A flag on a row must still win, and headers with nothing after the bracket must behave as today. The dialog's hint text should explain the new rule.

The shadow flag is decided row by row today. An MP row reads it from its third column and an SP or BP row from its fourth, and in both branches a missing column yields a plain false. Nothing a user writes at host level can influence that, so a host full of shadow instances needs the same trailing Y on every line. Forgetting one is not an error either: the row is valid, it just means something else.

The header line has room for this. The parser takes the text between the brackets as the host key and does nothing with whatever follows the closing bracket. A Y written there now is accepted and silently dropped, which is awkward in itself, since it reads as if it meant something. Giving that position a meaning keeps the pasted text self-contained: the configuration still says everything about the instances it describes.

The other obvious route is a checkbox in the form that sets the default for the whole paste. I prefer the header, because one paste can cover several hosts and a single switch cannot tell them apart. A checkbox would also turn up in RedeployFastEpAddDialog, which extends this class and has its own checkFields, so there it would probably be a control with no effect. A further possibility is to have the parser append the missing flag to the row arrays, but the column position depends on the instance type, and the parser only splits rows into columns without interpreting them.

So the parser keeps its return type and its rows exactly as they are, and records the host defaults on the side, in a private map keyed by the same bracketed text. That matters because the redeploy dialog calls parseImportText too and works with the map of rows it gets back. It receives the same structure with the same arrays, and since it overrides hintString as well, its users are not told about a rule its own check does not apply.

Both branches of checkFields then ask one small helper for the flag, passing the host, the row and the column index where that type keeps its shadow value. If the row has that column, the answer is the same case-insensitive comparison with Y as now. If it does not, the answer is the host's default, and a host with no recorded default gives false. Keeping the precedence in one method means MP and SP/BP rows cannot drift apart on it.

Take a header "[A] Y" followed by "BP BP1_C RAFT_1". The row has three columns, so the present test for more than three fails and shadow is false, while the Y after the bracket goes nowhere. With the new rule the parser stores true for A, the helper finds no column at index 3, and the instance is created with shadow true. Under the same header, "MP MP_A N" has three columns and index 2 holds N, so it is false both before and after.

Repeated headers need a decision. Rows under the same bracketed text already merge into one list, so I treat the flag as a property of the host, not of a section. A later header for that host without a flag leaves the earlier setting alone, and a later one with Y or N replaces it for all of that host's rows that carry no flag, including those pasted above it. Per-section defaults would need extra bookkeeping per row, for a layout that the merged list does not preserve anyway.

Only an exact Y or N in either case counts after the bracket, once surrounding blanks are trimmed. Any other text there stays ignored, as it is today, so a note someone keeps beside a host does not start failing. A comment after the flag is harmless, because everything from the # onward is dropped before the header is examined. The one input whose meaning changes is a header already followed by a bare Y, and that is precisely what is being asked for.

The defaults have to be emptied at the start of every parse. The dialog's check can run more than once on the same instance, for example after a row is rejected and the user corrects the text. If the user also removes the Y from a header in between, a leftover entry would still mark that host's rows as shadow. Clearing inside parseImportText ties the map's lifetime to the text it came from.

The hint gains a rule of its own, which moves the comment rule and the example down one number; the code comment saying an omitted fourth column gives false also has to change. Tests should pin down a bare header leaving omitted flags false, Y on the header reaching both an MP row and a BP row, an explicit N overriding it, a repeated header without a flag keeping the earlier one, and a second parse forgetting the first one's defaults.

@@ -39,6 +39,11 @@
    * most one entry per run because the parsed map keys are distinct.
    */
   protected List<DeployMainframe> mfList = new ArrayList<>();
+  /**
+   * Default shadow flag of each bracketed host that has a Y or N after its header, as found by the
+   * last parseImportText call. Hosts without one have no entry.
+   */
+  private Map<String, Boolean> hostShadowMap = new LinkedHashMap<>();
   
   public DeployFastEpAddDialog(Deploy deploy) {
     super();
@@ -127,8 +132,8 @@
             os[2] = ep[1];
             // MP rows have no RAFT column, so slot 3 stays null and the third column is the shadow
             // flag. For example, "MP MP_A N" gives shadow false, and any value other than a
-            // case-insensitive "Y" also gives false.
-            os[4] = ep.length > 2 ? "Y".equalsIgnoreCase(ep[2]) : false;
+            // case-insensitive "Y" also gives false. Omitting the column gives the host's default.
+            os[4] = isShadow(mfIp, ep, 2);
             epMetaList.add(os);
           } else if (type == EpType.SP || type == EpType.BP) {
             if (ep.length < 3) {
@@ -136,8 +141,8 @@
               return false;
             }
             // For example, "BP BP1_A RAFT_1 Y" gives RAFT group RAFT_1 with shadow true. Omitting
-            // the fourth column gives false.
-            epMetaList.add(new Object[] {deployMf, type, ep[1], ep[2], ep.length > 3 ? "Y".equalsIgnoreCase(ep[3]) : false});
+            // the fourth column gives the host's default.
+            epMetaList.add(new Object[] {deployMf, type, ep[1], ep[2], isShadow(mfIp, ep, 3)});
           }
         } else {
           SimpleMessageDialog.openError("不支持的实例类型:" + ep[0]);
@@ -195,11 +200,28 @@
   }
   
   /**
+   * Returns the shadow flag of one row. The row's own column at shadowIdx wins when it is present.
+   * Otherwise the default from the host's header applies, which is false when the header has none.
+   */
+  private boolean isShadow(String mfIp, String[] ep, int shadowIdx) {
+    if (ep.length > shadowIdx) {
+      return "Y".equalsIgnoreCase(ep[shadowIdx]);
+    }
+    return Boolean.TRUE.equals(hostShadowMap.get(mfIp));
+  }
+
+  /**
    * Text after '#' is dropped and blank lines are skipped. Rows that come before the first header
    * are ignored. A '[' line with no ']' keeps the previous host, and repeated headers merge their
    * rows into one list.
+   *
+   * A Y or N after the ']' is kept in hostShadowMap as the default shadow flag of that host. With
+   * repeated headers the last Y or N counts for all rows of the host. Any other text after the ']'
+   * is ignored.
    */
   protected Map<String, List<String[]>> parseImportText() {
+    // Cleared so that a default removed from the text does not survive into the next check.
+    hostShadowMap.clear();
     Map<String, List<String[]>> map = new LinkedHashMap<>(); // 保持原始顺序
     final char anno = '#';
     String[] lines = CStringUtil.trimToEmpty(textItem.getValueAsString()).split("\n");
@@ -221,6 +243,10 @@
           if (!map.containsKey(curIp)) {
             map.put(curIp, new ArrayList<>());
           }
+          String hostShadow = line.substring(endIdx + 1).trim();
+          if ("Y".equalsIgnoreCase(hostShadow) || "N".equalsIgnoreCase(hostShadow)) {
+            hostShadowMap.put(curIp, "Y".equalsIgnoreCase(hostShadow));
+          }
         }
       } else if (curIp != null && map.containsKey(curIp)) {
         // Columns are split on runs of spaces or tabs. The trim above also removes a trailing '\r'
@@ -240,8 +266,9 @@
     sb.append("快速添加实例的配置规则如下:\n");
     sb.append("1. 用中括号将主机外网IP地址包起来,表示接下来的实例都配置在这台主机上,直到遇到下一个中括号包围的主机\n");
     sb.append("2. 每一个实例独占一行,需要配置三列数据: 实例类型(SP,MP,BP), 实例名, 所属RAFT组(MP不需要配置), 可选配的影子库(Y/N).数据之间用(多个)空格或者(多个)制表符分隔\n");
-    sb.append("3. #为注释符号,在一行中#后面所有的内容全部为注释\n");
-    sb.append("4. 配置内容示例:\n\n");
+    sb.append("3. 主机的中括号后面可选配该主机默认的影子库(Y/N),对该主机下所有未配置影子库的实例生效,实例自己配置的影子库优先\n");
+    sb.append("4. #为注释符号,在一行中#后面所有的内容全部为注释\n");
+    sb.append("5. 配置内容示例:\n\n");
     sb.append("#实例类型    #实例名    #RAFT组    #影子库\n");
     sb.append("[192.168.0.1]\n");
     sb.append("SP SP1 RAFT_SP1\n");
